Saving the enterprise list is not atomic. Today the cache wipes the table and then inserts the new enterprises one by one. If any insert fails part way, the failure is only logged and the table is left holding a partial list. The VIP lookup and the identity screens then work from that list. Callers also have no way to tell whether a save worked. Replacing the stored list should be all-or-nothing: either the new list is fully in place, or the previous one is untouched. The caller should learn which of the two happened.

Right now saveEnterprises queries the whole table, calls dao.deleteAll() if that query returned anything, and then loops over the incoming list calling dao.insert for each element. The whole body sits in one try/catch that only logs. Nothing ties the delete and the inserts together. Once deleteAll has run, every later failure leaves the table in whatever state it reached.

The cause is simply that these are separate statements with no transaction around them. greenDAO lets me group work on a DAO's session with runInTx. That begins a transaction, runs the Runnable, marks it successful only if the Runnable returns normally, and always ends the transaction. So a runtime exception thrown inside rolls the delete back along with any inserts that already ran. The exception then comes out of runInTx, and the existing catch can log it exactly as it does today.

Here is a concrete case. Suppose the table holds enterprises 1 and 2, and a caller saves a list holding enterprise 3 followed by a null element. The current lines find two rows, delete both, and insert 3. dao.insert(null) then probably throws while binding the entity, and the catch logs it. The table ends up with only enterprise 3, and nothing tells the caller. With the transaction, the same input deletes and inserts 3 inside the transaction, fails on the null, and rolls back. The table still holds 1 and 2, and the method reports the failure.

A second case is a null list, which the login flow may well pass if the server omits the organisation list. Today, with rows present, the table is wiped and then list.size() throws, so the end result is an empty table and a log line. I want to keep that outcome but make it deliberate. A null list is treated as an empty one, so the transaction deletes everything and inserts nothing. The method reports success, since the table does end up mirroring "no enterprises". That matches what callers get today, minus the spurious error log.

I also want callers to know which outcome they got. Changing the return type of saveEnterprises from void to boolean does this without breaking anyone. Every existing call site uses it as a statement, including the login code and the test, and those still compile and behave the same. The method returns true once the transaction has committed and false when the catch fires. That is the one difference a caller can observe besides the rollback itself.

The body of the transaction goes into a small private method, replaceRows. It does the deleteAll and the insert loop, and it carries the existing comment about the stored rows mirroring only the last list passed in, which stays true. I add a note there that it must run inside a transaction, so nobody later calls it bare and brings back the partial-state problem. The anonymous Runnable just calls replaceRows with the prepared list. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

Before starting the transaction I copy the incoming list into a new ArrayList, which needs an import for java.util.ArrayList. The copy also gives the Runnable a final local to capture. It means the rows written are the ones handed over at the call, even if the caller keeps working on its own list. The copy sits outside the try, but copying a non-null list cannot realistically fail, and the null case is handled before the copy.

With the transaction in place, the preliminary query that decided whether to call deleteAll is pointless. deleteAll on an empty table does nothing harmful, and inside the transaction there is no partial state to guard against. So I drop that query. That saves a full read of the table on every save, and the stored result does not change: the table still ends up holding exactly the new list.

I considered another route: greenDAO's deleteAllInTx and insertInTx. Each of those only wraps its own step. The gap between the delete and the inserts would stay open, and a failed insertInTx would still leave an empty table behind. Wrapping both steps in one runInTx is the only way to get the all-or-nothing behaviour. I also thought about skipping null elements silently, but that would store a list different from the one the caller sent. Rolling back and returning false is more honest.

There is also a probable benefit for readers. getVipEnterprise and getEnterprises may run on another thread while a save is in progress. Between the old deleteAll and the last insert, such a reader could see an empty or half-filled table, and getVipEnterprise would then report no VIP. Inside a transaction on the shared greenDAO database, readers should block or see committed data only. I treat that as likely rather than guaranteed, since it depends on how the database connection is configured elsewhere.

The header comment currently says failures show up as a null return or a changed table. After this, a failed save no longer changes the table, and there is a new false return. So the header has to say that each save replaces the list inside one transaction, and that failures appear as a null or false return. The clear method stays as it is: deleteAll is a single statement and already atomic.

Tests should pin the rollback. Save two enterprises, then save a list containing a valid enterprise and a null. Assert that the call returns false and that getEnterprises still returns the original two. Also check that getVipEnterprise answers as it did before the failed save. Save a null list after a successful save and assert it returns true and leaves the table empty. The existing cases, where a second save replaces the first and the VIP lookup needs exactly one flagged enterprise, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores the enterprise list in a greenDAO table that each save replaces wholesale. The list is
- * read back either in full or as the single enterprise flagged isVip. Every method catches and
- * logs its own exceptions, so failures show up as a null return or a changed table rather than a
- * thrown error. getInstance has to run first because it assigns the static dao.
+ * Stores the enterprise list in a greenDAO table that each save replaces wholesale inside one
+ * transaction, so the table holds either the previous list or the new one, never a mix of both.
+ * The list is read back either in full or as the single enterprise flagged isVip. Every method
+ * catches and logs its own exceptions, so failures show up as a null or false return rather than
+ * a thrown error. getInstance has to run first because it assigns the static dao.
  */
 package com.talnetro.hrs100.storage;
 
@@ -13,6 +14,7 @@
 import com.talnetro.hrs100.greendao.DaoManager;
 import com.talnetro.hrs100.greendao.EntityEnterpriseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseCache {
@@ -27,20 +29,40 @@
         return instance;
     }
 
-    public void saveEnterprises(List<EntityEnterprise> list) {
+    /**
+     * Replaces the stored enterprises with the given list in a single transaction. A null list is
+     * stored as an empty one. Returns true once the new list is in place; on any failure the
+     * transaction is rolled back, the previously stored enterprises stay as they were and false
+     * is returned.
+     */
+    public boolean saveEnterprises(List<EntityEnterprise> list) {
+        // Copy first so that the rows written are the ones passed in, even if the caller keeps
+        // changing its own list while the transaction runs.
+        final List<EntityEnterprise> snapshot = list == null
+                ? new ArrayList<EntityEnterprise>()
+                : new ArrayList<EntityEnterprise>(list);
         try {
-            List<EntityEnterprise> enterpriseList = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(enterpriseList)) {
-                // Wiping before inserting means the stored rows mirror only the last list passed
-                // in.
-                dao.deleteAll();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                EntityEnterprise ent = list.get(i);
-                dao.insert(ent);
-            }
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRows(snapshot);
+                }
+            });
+            return true;
         } catch (Exception e) {
             MLog.e("saveEnterprise", "saveEnterpriseList" + e.toString());
+            return false;
+        }
+    }
+
+    // Must only run inside a transaction: a failure part way through would otherwise leave the
+    // table wiped and only partly refilled.
+    private void replaceRows(List<EntityEnterprise> rows) {
+        // Wiping before inserting means the stored rows mirror only the last list passed in.
+        dao.deleteAll();
+        for (int i = 0; i < rows.size(); i++) {
+            EntityEnterprise ent = rows.get(i);
+            dao.insert(ent);
         }
     }
 
